Map files on the device carry their version in the name, so sending version 5 of a map does nothing about the version 4 file already there. The old file keeps using space, the map list shows the same map twice, and deleting the map removes just one of the files while reporting it as gone.

Once a newer version has been sent successfully, older versions should be removed without separate status messages. The list should show each map once, at its newest version. Deleting a map should remove every version and report success only when none is left.

The file names are the key to this. A map on the device is called by its server id and version, so 123_V4.map and 123_V5.map are two different files that belong to one map. The rest of the model thinks in ids: deletes are asked for by server id, and statuses are reported by id. Nothing in the present lines connects two files that share an id.

The send result shows the first half of the gap. When command 7 answers with status 0x00 for 123_V5.map, the present branch clears the cached map list and notifies STATUS_SYNCED for id 123. It never asks whether 123_V4.map was there before. Since the names differ, the device probably keeps both, and nothing here would remove the older one.

The second half is in the list. onFileReceived turns every matching name into its own SprintMaps and adds it to the result. With 123_V4.map and 123_V5.map in the file, the cache gets two entries with id 123. Whoever looks one up by id gets a single entry, and which one that is depends on the base class.

Deleting then goes wrong in a way a user would notice. deleteById builds one name from the version of the entry it found and sends one delete. If that entry is version 4, only 123_V4.map goes. On success the branch for command 13 calls super.deleteById(123), which probably drops the map and announces it as deleted, while 123_V5.map is still on the device. After the next load the map is back.

I want the model to know which versions of each id are on the device. I keep a map from server id to a sorted set of versions. It is rebuilt from each parsed map list and updated by successful sends and deletes. The cached SprintMaps list cannot do this job, because it should hold one entry per map from now on, and the send branch does not touch it.

The simplest alternative is to delete the old version before sending the new one. I reject that because a failed transfer would leave the user with no map at all. Waiting for status 0x00 on the send means the device briefly holds both files, which needs more space for a moment, but the user always has a usable map. So the clean-up starts from the success branch of command 7, just before STATUS_SYNCED goes out.

Only versions lower than the one just sent are removed. If version 4 is sent while version 5 is present, version 5 stays, and the list keeps showing version 5. Sending the same version again finds nothing lower and deletes nothing. If no map list has been read yet, the record has only the version just sent, so there is nothing to clean up and the send behaves as it does today.

The clean-up uses the same delete command as a user's request, so its answers arrive in the same branch. A success must not be read as the map being deleted. The rule I settle on is that a successful delete takes its version out of the record, and super.deleteById runs only when no version of that id remains. For the update case, the answer for 123_V4.map leaves version 5 in the record, so nothing is announced. When the record holds nothing for an id, the result goes to the base class as it does now.

Failures need one more piece of information. A refused clean-up should not appear as STATUS_DELETE_FAIL for a map whose sync has just succeeded, so I remember the names of files being removed as superseded and stay silent when one of those fails. The version stays in the record, so the next send of a newer version tries it again. When the user deletes the map, its names leave that set first, so a failure the user cares about is still reported.

For a user delete, the model sends one delete per recorded version, oldest first, and falls back to the version of the cached entry when the record has none. With versions 4 and 5 recorded, a success for 4 is silent and a success for 5 reaches super.deleteById. If 4 fails and 5 succeeds, the user gets STATUS_DELETE_FAIL and no deletion message, which is the truth. If both fail, the same status goes out twice, which I accept. A delete asked for while a clean-up is still unanswered can send the same name twice, and a refusal of the second would show as a failure; the window is short and trying again settles it.

Take a list holding 123_V4.map, 77_V2.map and 123_V5.map. The present loop produces three entries, two of them for id 123. The new loop produces two: 123 at version 5, then 77 at version 2. I use a LinkedHashMap so that replacing the older entry keeps the place where the id first appeared, and a list without repeats comes out in exactly the order it has now. Names that do not match are still dropped.

The callbacks probably run on a different thread from the one that asks for deletes, so the record and the set of superseded names are guarded by one monitor. I collect names while holding it and call the controller after leaving it, so that no command is sent with the monitor held. I also update the record before setSprintMaps, because that call replaces the list others read, and a delete that follows at once should find matching versions. An unreadable list clears the record, just as it clears the cache.

What callers use keeps its shape. Both sprint map managers create the model with a context and an address, and that constructor does not change. What they can notice is what the task asks for: one entry per map, older files gone after an update, and a deletion reported only when it is complete. I still have to check that the controller accepts several delete commands in a row, since both the clean-up and a delete of several versions rely on it.

A test with a fake controller should pin the update case first: feed a list with 123_V4.map, answer command 7 with 0x00 for 123_V5.map, and expect one delete for 123_V4.map and STATUS_SYNCED. Then answer that delete with success and with failure, and expect no further status either way. Another should load both versions, delete id 123, and check that the base class is reached only after the second success. A last one should send version 4 while version 5 is recorded and see no delete at all.

@@ -4,7 +4,9 @@
  * is fetched, and the listener callbacks wake it through the shared lock. Map files are named
  * "<id>_V<version>.map", and delete and send results come back later through onCmdStatus as status
  * notifications. After a sync or a delete succeeds, the cached maplist.txt is cleared so that the
- * next load asks the device again.
+ * next load asks the device again. A map is meant to be on the device in one version only: older
+ * versions are deleted once a newer one has been sent, the list shows the newest version of each
+ * map, and deleting a map deletes every version of it.
  */
 package im.xingzhe.lib.devices.sprint.model.impl;
 
@@ -23,7 +25,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +49,16 @@
      */
     private long syncingId;
     private final Object lock = new Object();
+    /**
+     * Versions of each map known to be on the device, by server id. Rebuilt from every map list
+     * and updated by send and delete results. Also the monitor that guards supersededFiles.
+     */
+    private final Map<Long, TreeSet<Integer>> deviceVersions = new HashMap<>();
+    /**
+     * Names of older files that are being deleted because a newer version was sent. A failure to
+     * delete one of these is not reported as a failed delete of the map.
+     */
+    private final Set<String> supersededFiles = new HashSet<>();
 
     public SprintDeviceMapModel(Context context, String deviceAddress) {
         super(context);
@@ -58,10 +76,85 @@
             notifyMapsStatus(serverId, DeviceFileStatus.STATUS_DELETE_FAIL);
             return;
         }
-        // Builds the device file name from the cached version, so id 123 with version 4 gives
-        // "123_V4.map".
-        String filename = serverId + "_V" + sprintMapById.getVersion() + ".map";
-        controller.delete(filename);
+        List<String> filenames = takeDeviceFiles(serverId);
+        if (filenames.isEmpty()) {
+            // No version is recorded, so the cached one is used: id 123 with version 4 gives
+            // "123_V4.map".
+            filenames.add(serverId + "_V" + sprintMapById.getVersion() + ".map");
+        }
+        for (String filename : filenames) {
+            controller.delete(filename);
+        }
+    }
+
+    private static String buildFileName(long serverId, int version) {
+        return serverId + "_V" + version + ".map";
+    }
+
+    /**
+     * Names of all recorded files of a map, oldest version first. They no longer count as
+     * superseded, so that a failure to delete one of them is reported.
+     */
+    private List<String> takeDeviceFiles(long serverId) {
+        List<String> filenames = new ArrayList<>();
+        synchronized (deviceVersions) {
+            TreeSet<Integer> versions = deviceVersions.get(serverId);
+            if (versions != null) {
+                for (int version : versions) {
+                    filenames.add(buildFileName(serverId, version));
+                }
+            }
+            supersededFiles.removeAll(filenames);
+        }
+        return filenames;
+    }
+
+    /**
+     * Records a version that has just been sent and deletes the lower versions of the same map.
+     */
+    private void replaceOlderVersions(long serverId, int version) {
+        List<String> filenames = new ArrayList<>();
+        synchronized (deviceVersions) {
+            TreeSet<Integer> versions = deviceVersions.get(serverId);
+            if (versions == null) {
+                versions = new TreeSet<>();
+                deviceVersions.put(serverId, versions);
+            }
+            versions.add(version);
+            for (int older : versions.headSet(version)) {
+                filenames.add(buildFileName(serverId, older));
+            }
+            supersededFiles.addAll(filenames);
+        }
+        // The commands are sent without holding the monitor.
+        for (String filename : filenames) {
+            controller.delete(filename);
+        }
+    }
+
+    /**
+     * Drops a deleted version from the record. Returns true if no version of the map is left.
+     */
+    private boolean forgetVersion(long serverId, int version) {
+        synchronized (deviceVersions) {
+            supersededFiles.remove(buildFileName(serverId, version));
+            TreeSet<Integer> versions = deviceVersions.get(serverId);
+            if (versions == null) {
+                return true;
+            }
+            versions.remove(version);
+            if (versions.isEmpty()) {
+                deviceVersions.remove(serverId);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    private boolean takeSuperseded(String fileName) {
+        synchronized (deviceVersions) {
+            return supersededFiles.remove(fileName);
+        }
     }
 
     @Override
@@ -102,8 +195,10 @@
         // nothing.
         Matcher matcher = PATTERN_MAP.matcher(fileName);
         long id = -1;
+        int version = -1;
         if (matcher.matches()) {
             id = Long.parseLong(matcher.group(1));
+            version = Integer.parseInt(matcher.group(2));
         }
         switch (cmd) {
             case 5:
@@ -121,6 +216,8 @@
                     if (status == 0x00) {
                         // after the file sync to device, the maplist will modify, so clear the cached map list.
                         SprintFileHelper.clearMapsList(DeviceHelper.getWorkDir(9));
+                        // The new version is safely on the device, so the older ones can go.
+                        replaceOlderVersions(id, version);
                         notifyMapsStatus(id, DeviceFileStatus.STATUS_SYNCED);
                     } else {
                         notifyMapsStatus(id, DeviceFileStatus.STATUS_SYNC_FAIL);
@@ -132,9 +229,12 @@
                     if (status == 0x00) {
                         // after the file is deleted from device, the maplist will modify, so clear the cached map list.
                         SprintFileHelper.clearMapsList(DeviceHelper.getWorkDir(9));
-                        // On success, removal is left to the base class.
-                        super.deleteById(id);
-                    } else {
+                        // The map is gone only when no version of it is left; its removal is then
+                        // left to the base class.
+                        if (forgetVersion(id, version)) {
+                            super.deleteById(id);
+                        }
+                    } else if (!takeSuperseded(fileName)) {
                         notifyMapsStatus(id, DeviceFileStatus.STATUS_DELETE_FAIL);
                     }
                 }
@@ -148,21 +248,40 @@
         if (SprintFileHelper.isMapListFile(filePath)) {
             List<SprintFile> sprintFileList = SprintFileHelper.parseMapList(filePath);
             if (sprintFileList != null) {
-                List<SprintMaps> maps = new ArrayList<>();
+                // One entry per map, in the order in which the ids first appear.
+                Map<Long, SprintMaps> newestMaps = new LinkedHashMap<>();
+                Map<Long, TreeSet<Integer>> versionsById = new HashMap<>();
                 for (SprintFile sprintFile : sprintFileList) {
                     String name = sprintFile.getFileName();
                     Matcher matcher = PATTERN_MAP.matcher(name);
                     // Entries whose names do not match the map pattern are dropped.
                     if (matcher.matches()) {
-                        SprintMaps sprintMaps = new SprintMaps(name, name,
-                                Long.parseLong(matcher.group(1)),
-                                sprintFile.getSize(), Integer.parseInt(matcher.group(2)));
-                        maps.add(sprintMaps);
+                        long id = Long.parseLong(matcher.group(1));
+                        int version = Integer.parseInt(matcher.group(2));
+                        TreeSet<Integer> versions = versionsById.get(id);
+                        if (versions == null) {
+                            versions = new TreeSet<>();
+                            versionsById.put(id, versions);
+                        }
+                        versions.add(version);
+                        // Only the newest version of a map is shown in the list.
+                        if (version == versions.last()) {
+                            newestMaps.put(id, new SprintMaps(name, name, id,
+                                    sprintFile.getSize(), version));
+                        }
                     }
                 }
-                setSprintMaps(maps);
+                // The record is replaced first, so that it matches the list once that is set.
+                synchronized (deviceVersions) {
+                    deviceVersions.clear();
+                    deviceVersions.putAll(versionsById);
+                }
+                setSprintMaps(new ArrayList<SprintMaps>(newestMaps.values()));
             } else {
-                // A map list that cannot be parsed leaves the cache null.
+                // A map list that cannot be parsed leaves the cache null and no version recorded.
+                synchronized (deviceVersions) {
+                    deviceVersions.clear();
+                }
                 setSprintMaps(null);
             }
             synchronized (lock) {
